Two events built by the same sender within the same millisecond get identical IDs, because an event's ID is made only from its sender and creation time. Every event should carry an ID unique within the running editor, and its creation order should be readable.

The long constructor stamps `m_timestamp` from `System.currentTimeMillis ()` and then builds `m_ID` as "ID:" + sender + "@" + timestamp. Millisecond resolution is coarse for an editor that fires events in bursts. A single user action can publish an attribute change, a repaint and an undo record in quick succession. The short constructor always passes a null sender, so every event made through it in the same millisecond shares one ID. For example, two events made with `new ClarkEvent (2002, true)` at time 1000 both get "ID:null@1000" today. Anything that matches a response to its event by ID, as `topicHandleResponse` in the frame adapter probably does, cannot tell them apart.

I want a process-wide creation counter. Every constructed event takes the next number from it. That number is appended to the ID and is also exposed through a getter, so listeners can order events exactly without relying on equal timestamps. Another option is to switch to `System.nanoTime`, but that still gives no uniqueness guarantee and is not an ordering across threads. A simple counter does both. Events may be built on the Swing thread and on worker threads, so the increment goes through a small `static synchronized` helper rather than a bare `++` on a static field. Under the new code the two events above get "ID:null@1000#0" and "ID:null@1000#1", assuming they are the first two built. An event from sender S at 1005 gets "ID:S@1005#n" for the next free n.

The short constructor delegates to the long one, so it gets a sequence number without further changes. `getTimestamp` and all the data accessors are unchanged. Callers do see one difference: `getID` strings now end in "#" and the sequence number. IDs are only built at runtime and compared for identity, so that should be safe. The constructor's javadoc and the comment before the ID line need to mention the sequence. A test should build several events in a tight loop, check that every ID is distinct, and check that `getSequence` strictly increases in construction order.

@@ -50,12 +50,15 @@
 							m_priority;
 	private boolean			m_internal;
 	private TopicPublisher	m_sender;
-	private long			m_timestamp;
+	private long			m_timestamp,
+							m_sequence;
 	private Hashtable		m_data;
 
+	private static long		s_nextSequence = 0;
+
 	/**
-	 * The timestamp is read once, here, so it records when the event was built and not when it is
-	 * delivered.
+	 * The timestamp and the sequence number are read once, here, so they record when the event was
+	 * built and not when it is delivered.
 	 */
 	public ClarkEvent (int type, int priority, boolean internal, TopicPublisher sender, Hashtable data) {
 		m_type = type;
@@ -65,8 +68,10 @@
 		m_data = data;
 		
 		m_timestamp = System.currentTimeMillis ();
-		// the sender may be null (see the short constructor)
-		m_ID = "ID:" + m_sender + "@" + m_timestamp;
+		m_sequence = nextSequence ();
+		// the sender may be null (see the short constructor); the sequence number keeps events
+		// built by the same sender within the same millisecond apart
+		m_ID = "ID:" + m_sender + "@" + m_timestamp + "#" + m_sequence;
 	}
 	
 	public ClarkEvent (int type, boolean internal) {
@@ -98,6 +103,17 @@
 	public String getID () {
 		return m_ID;
 	}
+
+	/**
+	 * Returns the position of this event in the order in which all events of this run were built.
+	 */
+	public long getSequence () {
+		return m_sequence;
+	}
+
+	private static synchronized long nextSequence () {
+		return s_nextSequence++;
+	}
 	
 	public boolean dataContainsKey (Object key) {
 		// Both data accessors go straight to the Hashtable, which rejects a null key.
